When a category group is collapsed, nothing on its row shows that some of its sub-categories are already selected. The group row only ticks when the group's own id is selected. Users have to expand every group to find their choices. Each group row should show how many of its children are currently selected, and show nothing extra when none are.

Today getGroupView reads the category at groupPosition and takes its "name" as listTitle. It sets that text on the bold title view. It then shows or hides the tick view depending on whether CategoriesModel.SELECTED_CHILD_CATEGORIES has the category's own id as a key. The children's selection state is only consulted in getChildView. That runs only for rows of expanded groups, so a collapsed group gives no hint that anything inside it was picked. Both fragments that use this adapter build it from a category list with nested "children". In a category picker, selections spread over many collapsed groups are easy to lose track of.

The count can be worked out from data the adapter already holds: the group's JSONObject and the same selection map the child rows use. I want a small private helper that walks the group's "children" array and counts the entries whose id, in its string form, is a key in SELECTED_CHILD_CATEGORIES. This is the same lookup getChildView uses, so a child row that shows a tick and the group's count always agree. I append the count to the title in parentheses, and only when it is above zero. I considered a second tick state or a separate badge view. Either would need layout changes outside this class. Putting the count in the existing title text needs none, and the tick keeps its current meaning for the group's own id.

The helper uses optJSONArray and optJSONObject rather than the throwing getters. A group without a "children" array, or a non-object entry, then just contributes zero and does not print a stack trace on every bind. I also check child.has("id") before reading it, so an entry without an id is skipped and not counted. The group's own id is not counted, even if it is in the map, because the tick already covers that. The count is recomputed on every bind, like the tick. A recycled row therefore never keeps a previous group's count. The callers probably call notifyDataSetChanged after toggling a selection, and that is what makes a collapsed group's title refresh. This still has to be checked, but the tick on group rows already depends on the same thing.

Take a group {"id":1,"name":"Vitamins","children":[{"id":12,"name":"A"},{"id":13,"name":"C"}]} with SELECTED_CHILD_CATEGORIES holding key "12". The row now reads "Vitamins". Afterwards it reads "Vitamins (1)". With both "12" and "13" selected it reads "Vitamins (2)". With neither selected, or with only "1" selected, it stays "Vitamins", and in the last case the tick shows as before. A group whose "children" key is missing also stays "Vitamins".

A test should pin down several cases: no suffix with zero selected children, the exact " (n)" format for one and several, and that the group's own id is ignored by the count. It should also cover a missing "children" array and a child without an id, which must not throw and must not be counted. Child rows and getChildrenCount are unaffected.

@@ -56,6 +56,33 @@
         return childCount;
     }
 
+    /**
+     * Counts the children of a category whose id is a key in SELECTED_CHILD_CATEGORIES, using
+     * the same string lookup as the child rows. A missing "children" array, entries that are not
+     * objects and children without an id all count as zero.
+     */
+    private int getSelectedChildrenCount(JSONObject category) {
+        int selectedCount = 0;
+        JSONArray childrens = category.optJSONArray("children");
+        if (childrens == null) {
+            return selectedCount;
+        }
+        for (int i = 0; i < childrens.length(); i++) {
+            JSONObject child = childrens.optJSONObject(i);
+            if (child == null || !child.has("id")) {
+                continue;
+            }
+            try {
+                if (CategoriesModel.SELECTED_CHILD_CATEGORIES.has(String.valueOf(child.get("id")))) {
+                    selectedCount++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return selectedCount;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         // Null when the position does not hold a JSONObject.
@@ -113,6 +140,12 @@
             TextView listTitleTextView = (TextView) convertView.findViewById(R.id.listTitle);
             // The bold style is set on every bind because rows are recycled.
             listTitleTextView.setTypeface(null, Typeface.BOLD);
+            // The number of selected children is appended, e.g. "Vitamins (2)", so a collapsed
+            // group still shows that something inside it is picked; nothing is added for zero.
+            int selectedChildren = getSelectedChildrenCount(category);
+            if (selectedChildren > 0) {
+                listTitle = listTitle + " (" + selectedChildren + ")";
+            }
             listTitleTextView.setText(listTitle);
             try {
                 // The id is looked up in its string form, e.g. a numeric id 12 is checked as key
